The appearance picker accepts a modifier argument but never applies it. It always lays out the list section on the plain mr6.a chain, and it marks the modifier's change bits as fixed no matter what the caller passed. A caller that hands in padding, a test tag or any other modifier silently loses it. The restart lambda also records mr6.a instead of what the caller gave. The picker should apply a non-null modifier to the list section and treat null as "no modifier", which keeps today's layout. A changed modifier should trigger recomposition like the other two arguments.

Today showAppearancePicker takes a pr6 named modifier, but the only place that argument is used is the skip branch, where it is copied into resolvedModifier for the restart lambda. On the update path the section is built from mr6 companion = mr6.a, and ComposeHelpers2.AnimatedListSection receives b0a.e(companion, 1.0f). The comment above that call says so outright: the list is built from mr6.a rather than the modifier argument. Whatever the caller passes is thrown away whenever the picker actually draws.

The change-flag handling matches that. The mode and the callback each get the usual treatment: if the caller left their two-bit mask empty, composerImpl.g or composerImpl.i decides whether to set the changed bit or the unchanged bit. The modifier slot gets none of that. The code simply does dirty |= 384, setting both of its bits unconditionally. In the skip test, dirty & 147 against 146, the 128 bit of that slot is then always present. A new modifier can never, on its own, force the picker to recompose. That fits a parameter that is ignored, but it is wrong as soon as the modifier matters.

The restart lambda has a related oddity. After an update it captures resolvedModifier = companion, which is mr6.a. After a skip it captures the caller's modifier. So the value fed back into the next restart depends on which branch ran last, not on what the caller handed in.

What I want is for the modifier to behave like a real argument. If it is non-null, it becomes the base of the chain passed to the section, with b0a.e(…, 1.0f) applied on top just as it is applied to mr6.a now. If it is null, the picker falls back to mr6.a, so a caller that passes nothing gets exactly the layout it gets today. The one call site in FrameDecorationUi passes null, so for that path the chain handed to AnimatedListSection stays b0a.e(mr6.a, 1.0f), unchanged.

For the flags, I give the modifier the same scheme the other two arguments already use. When (changed & 384) is zero, composerImpl.g(modifier) decides between 256 and 128. Otherwise the caller's bits are kept. I call g on the argument as passed, null included, rather than on the resolved fallback. The comparison should be against what the caller hands in from one composition to the next. A caller that keeps passing null then compares null with null and reports unchanged. I reuse g because it is already the comparison applied to the str argument in this method.

The skip mask needs no change. 147 is 128 + 16 + 2 + 1, so it already looks at the low bit of the modifier slot. With changed = 0 and all three inputs reported unchanged, dirty becomes 2 | 16 | 128 = 146, and 146 & 147 = 146, so W receives false and the method skips. That is the same outcome as before, where 2 | 16 | 384 = 402 also masked to 146. If str changes, dirty is 4 | 16 | 128 = 148, and 148 & 147 = 144, so the body runs, as before. The new case is a changed modifier with the other two unchanged: 2 | 16 | 256 = 274, and 274 & 147 = 18, which differs from 146, so the picker recomposes. Under the present lines that same situation gives 402 and skips.

The null fallback is resolved once, before the W check, into a local pr6 that only the update branch reads. I considered resolving it inside the update branch next to the AnimatedListSection call. Keeping it beside the flag computation puts all the modifier handling in one place and leaves the section call as a single line. mr6.a is already assigned to a pr6 variable in this method, so the ternary type-checks the same way the existing resolvedModifier = companion did.

For the restart lambda, I drop resolvedModifier. Both branches now hand ComposeLambdaHolder the modifier exactly as the caller passed it. A restart then replays the caller's own value, null included, instead of mr6.a after an update and the real argument after a skip. This also keeps the g comparison honest. If the lambda replayed mr6.a after a null was first passed, the next run would compare mr6.a against the stored null, report a change, and recompose once for nothing. ComposeLambdaHolder already forwards a modifier into showAppearancePicker, and passing null through it is what FrameDecorationUi does directly, so the null path is already exercised.

The skip branch shrinks to just composerImpl.Z(), since it no longer has a modifier to store. Its comment has to drop the part about handing the modifier on.

Several comments become false and have to be mended. The note that the modifier slot is always flagged as default goes. The W explanation mentions "the forced 128 bit" and works its example with 384, so it gets the new numbers. The comments around the section call and the restart lambda described mr6.a being used in place of the argument. The class header should say the modifier now reaches AnimatedListSection, and the method's Javadoc should say what null means.

Nothing else in the method moves. The item loop, the icon caches, indexOf, the remembered CallbackDispatcher2 and the flag value 0 given to AnimatedListSection stay as they are. getRedeemIcon is untouched. The signature is the same, so FrameDecorationUi and ComposeLambdaHolder compile as before.

Edge cases are few. A caller that sets its own bits in mask 384 keeps them, exactly as for the other two slots. A caller that sets both bits, mimicking the old forced value, still gets 128 present and can still skip. A null modifier never reaches b0a.e, because the fallback has already replaced it. The only observable difference for a null-passing caller is in the restart lambda, which now carries null instead of mr6.a. Feeding that back resolves to the same chain.

A test should pin three things. First, a non-null modifier passed on the update path is the base of the chain AnimatedListSection receives. Second, null still yields b0a.e(mr6.a, 1.0f). Third, a recomposition where only the modifier changes is not skipped, while one where nothing changes still is. A fourth check that the restart lambda receives the caller's modifier, including null, would lock in the replay behaviour.

@@ -3,8 +3,9 @@
  * creating each icon only while its static cache field is null and reusing the stored vector
  * afterwards. showAppearancePicker reads the composer's change flags. When an update is needed, it
  * maps every entry of AppearanceModes.modes to an AppearanceModeItem with a localized label and
- * two icons, then hands the list, the index of the current mode and a remembered selection
- * callback to ComposeHelpers2.AnimatedListSection. When nothing changed, it skips that work. In
+ * two icons, then hands the list, the index of the current mode, a remembered selection
+ * callback and the caller's modifier (mr6.a when null) passed through b0a.e to
+ * ComposeHelpers2.AnimatedListSection. When nothing changed, it skips that work. In
  * both cases it ends its restart group and registers a lambda holding its arguments. getRedeemIcon
  * applies the same lazy caching to a separate icon that the picker does not use.
  */
@@ -27,7 +28,8 @@
     /**
      * str is the current mode name, looked up in AppearanceModes.modes to pick the selected row.
      * changed carries the caller's flags in two-bit masks: 6 for str, 48 for the callback and 384
-     * for the modifier.
+     * for the modifier. modifier may be null, in which case the section is laid out on mr6.a
+     * alone; a non-null modifier is used as the base of the chain given to the section.
      */
     public static final void showAppearancePicker(String str, ap4 onModeSelected, pr6 modifier, m52 composer, int changed) {
         bc5 iconCache;
@@ -39,7 +41,7 @@
         // Opens the group that composerImpl.v() closes at the end of the method; both branches
         // below reach v(), so every call keeps these two paired.
         composerImpl.h0(-471408916);
-        // Change flags for the mode and the callback; the modifier slot is always flagged as default.
+        // Change flags for the mode, the callback and the modifier, two bits per argument.
         int dirty = changed;
         // When the caller left the str bits empty, composerImpl.g(str) decides them: true sets 4,
         // false sets 2. Bits the caller already set in this mask are kept as given.
@@ -51,12 +53,19 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.i(onModeSelected) ? 32 : 16;
         }
-        dirty |= 384;
-        pr6 resolvedModifier;
+        // The modifier follows the same scheme in mask 384: composerImpl.g decides between 256
+        // and 128 for the argument as passed, null included, unless the caller already set bits.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.g(modifier) ? 256 : 128;
+        }
+        // A null modifier stands for the plain mr6.a chain, so callers that pass none get the
+        // same layout as before.
+        pr6 appliedModifier = modifier != null ? modifier : mr6.a;
         // The second argument to W is false only when dirty & 147 equals 146: str flagged 2,
-        // callback flagged 16, the forced 128 bit present and the 1 bit clear. Example: changed 0
-        // with both inputs reported unchanged gives 2|16|384 = 402, and 402 & 147 = 146, so false.
-        // If str is reported changed instead, 4|16|384 = 404, and 404 & 147 = 144, so true.
+        // callback flagged 16, modifier flagged 128 and the 1 bit clear. Example: changed 0 with
+        // all three inputs reported unchanged gives 2|16|128 = 146, so false. If str is reported
+        // changed instead, 4|16|128 = 148, and 148 & 147 = 144, so true; a changed modifier gives
+        // 2|16|256 = 274, and 274 & 147 = 18, so true as well.
         if (composerImpl.W(dirty & 1, (dirty & 147) != 146)) {
             // Outer group around the item loop, closed by the r(false) right after the loop; each
             // mode branch nests its own group inside it.
@@ -366,26 +375,21 @@
                 rememberedValue = new CallbackDispatcher2(onModeSelected, 15);
                 composerImpl.p0(rememberedValue);
             }
-            mr6 companion = mr6.a;
-            // The list is given b0a.e(companion, 1.0f), built from mr6.a rather than the modifier
-            // argument, and 0 as its own change flags.
-            ComposeHelpers2.AnimatedListSection(arrayList, indexOf, (ap4) rememberedValue, b0a.e(companion, 1.0f), composerImpl, 0);
-            // mr6.a, not the caller's modifier, is what the restart lambda captures after an
-            // update.
-            resolvedModifier = companion;
+            // The list is given b0a.e(appliedModifier, 1.0f), so the caller's modifier is the base
+            // of the chain the section receives, and 0 as its own change flags.
+            ComposeHelpers2.AnimatedListSection(arrayList, indexOf, (ap4) rememberedValue, b0a.e(appliedModifier, 1.0f), composerImpl, 0);
         } else {
-            // Skip path: no items or icons are touched, and the caller's modifier is handed to the
-            // restart lambda unchanged.
+            // Skip path: no items or icons are touched.
             composerImpl.Z();
-            resolvedModifier = modifier;
         }
         // Closes the group opened by h0; when v() yields null, no restart lambda is registered.
         cu8 endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
-            // The lambda captures the mode, the callback, the resolved modifier and the original
-            // changed value, not dirty, so a re-run starts again from the caller's flags rather
-            // than the computed ones.
-            endRestartGroup.d = new ComposeLambdaHolder(str, onModeSelected, resolvedModifier, changed, 7);
+            // The lambda captures the mode, the callback, the modifier exactly as the caller passed
+            // it (null stays null, whichever branch ran) and the original changed value, not
+            // dirty, so a re-run starts again from the caller's arguments and flags rather than
+            // the computed ones.
+            endRestartGroup.d = new ComposeLambdaHolder(str, onModeSelected, modifier, changed, 7);
         }
     }
 
